The only way to delete saved credit cards today is wiping the whole table, which removes every user's cards. Users need to delete one of their own cards. If it was the selected card, the selection should be cleared, and the caller should learn whether anything was deleted.

Cards can be added and loaded per user, and one can be marked as selected by storing its id on the user's local bean. The only way to get rid of a card is clear(), which empties the whole CreditCard table for every user. It also leaves the saved selection id untouched. A settings or payment screen cannot offer a "delete this card" action without throwing away everything else.

I want a removal method that follows the same conventions as add and load. It does nothing until UserInfoManager reports the user ready. It is scoped to the current user and swallows database errors. It returns a boolean so a caller can tell whether a card was deleted. To scope it, I reuse load(), which already filters on COLUMN_USER_ID for the current user. I look for the stored row whose getCardId() matches the given card and delete that row through the DAO. I considered building a delete query with an id condition instead. But this class never names the id column, and its generic id type is unclear. Matching against the user's own loaded list avoids guessing either and keeps the ownership check in one place. A card object belonging to someone else simply is not found, so nothing is deleted.

If the deleted card is the one whose id sits on the user bean, I reset that id to -1 and save the bean. hasSelectedCreditCard already treats -1 as "nothing selected" and then skips the query. Leaving the stale id would work, because idExists gives false. Resetting is cleaner, and it avoids pointing at an id that may be reused later. When load() returns null, the user is not ready or the query failed, and I return false. The class header comment lists what is user-scoped, so it needs to mention removals too.

Take an example user with cards 3 and 5 and selection 5. Today the only option is clear(): every row goes, and the bean keeps 5. After the change, removing card 5 deletes that row, sets the selection to -1 and returns true. load() then yields only card 3. Removing a card with id 7 that belongs to another user returns false and changes nothing. A test should pin down both of these cases, plus the case where the selection stays unchanged when a non-selected card is removed.

@@ -1,7 +1,8 @@
 /*
  * Stores credit cards per user in a local ORMLite table through DbManager, and tracks the selected
- * card by saving its id on the user's local info bean. Adds and loads are scoped to the current
- * user's id and do nothing, or return null, until UserInfoManager reports the user ready; the
+ * card by saving its id on the user's local info bean. Adds, loads and removals are scoped to the
+ * current user's id and do nothing, return null or return false, until UserInfoManager reports
+ * the user ready; the
  * selection methods read the bean directly. Database errors are printed and swallowed, so callers
  * see null, false or no effect instead of exceptions.
  */
@@ -44,6 +45,33 @@
         }
         UserInfoLocalBean userInfoLocalBean = UserInfoManager.get();
         add(new CreditCard(userInfoLocalBean.getUserID(), num, exp, cvCode));
+    }
+
+    public static boolean remove(CreditCard card) {
+        if(!UserInfoManager.isUserReady()){
+            return false;
+        }
+        try {
+            // Only cards owned by the current user can be found, and so deleted.
+            List<CreditCard> cards = load();
+            if (cards == null) {
+                return false;
+            }
+            for (CreditCard stored : cards) {
+                if (stored.getCardId() == card.getCardId()) {
+                    DbManager.INSTANCE.getDao(CreditCard.class).delete(stored);
+                    UserInfoLocalBean userInfoLocalBean = UserInfoManager.get();
+                    if (userInfoLocalBean.getCreditCardId() == stored.getCardId()) {
+                        userInfoLocalBean.setCreditCardId(-1);
+                        UserInfoManager.save(userInfoLocalBean);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static List<CreditCard> load() {
